A single page fetch always gives up after twenty redirects. That limit is hard-coded inside the fetch loop, so nobody can change it. A caller that knows its targets sit behind long redirect chains cannot follow them further. A caller that wants to fail fast on redirect loops cannot stop earlier either, because the caller's URL limit returns the redirect status instead of flagging the fetch as too many redirects. The cap should be settable per instance, both when the instance is built and afterwards. Twenty should stay the default so existing callers see no difference.

In getStaticPage the redirect loop does its own redirect handling, because the client is built with setRedirectsEnabled(false). Each 301, 302, 303, 307, 300 or 308 answer resolves its Location header against the current url, increments redirectionCount and records the target with page.addRedirectiedUrl. Afterwards the loop runs a fixed check, `if (redirectionCount >= 20)`, which logs and throws TooManyRedirectionException. The catch block turns that exception into status 10. The comment above the check already calls it a hard cap that is independent of maxURLsToBeCrawled. The number lives only in that literal, and the class offers no way to reach it.

There are two limits in the loop, and they behave differently. The caller's maxURLsToBeCrawled stops when redirectionCount > maxURLsToBeCrawled - 1. It sets the page status to the redirect code itself and returns quietly, which reads as "we stopped following on purpose". The hard cap ends with status 10, which reads as "this chain is broken". A caller cannot use the first limit to get the second outcome. PageFetch passes crawlConfig.getMaxPagesToFetch(), and the crawl test passes -1. So in practice the twenty is the only thing standing between a redirect loop and the network.

I want the cap to be a per-instance value that defaults to twenty. I will keep it in a field, initialised from a public constant DEFAULT_MAX_REDIRECTS. Because the field initialiser runs before both existing constructor bodies, the CrawlConfig constructor and the no-argument constructor both keep today's behaviour without being touched. There are two ways to change the value. The first is a setMaxRedirects setter, paired with getMaxRedirects. The second is a convenience constructor taking a CrawlConfig and the cap, which delegates to the one-argument constructor and then calls the setter.

I considered two alternatives. One is adding another getStaticPage parameter, but that would break both existing call sites or need an overload. The cap is also a property of how this instance fetches, not of a particular page. The other is reading a value from CrawlConfig. That does not work cleanly here, because the one-argument constructor deliberately leaves the config field null, and the loop has no config to consult. A field set once per instance fits how the class is used: build, fetch, close.

Validation matters because of where the check sits. It runs on every pass through the loop, including the pass that handles a 200 or a 404. Today redirectionCount can never equal 20 on such a pass, because the redirect that brought it to 20 already threw. With a cap of 0, however, the condition would be true on the very first 200 and would throw after the body was loaded. That would turn every successful fetch into status 10. So the setter rejects anything below 1 with IllegalArgumentException.

The new constructor needs some care. this(config) has to come first, so the client is already built by the time the cap is validated. If the setter throws, the constructor catches the exception, calls close() to release the pool, and rethrows it. That way a bad argument does not leak the client.

The comments have to follow the code. The comment above the cap talks about "the twentieth redirect" and "any limit above 20". I will reword it in terms of maxRedirects, noting that it is 20 by default. The behaviour it describes stays the same: the redirect that reaches the cap is added to the page before the throw. The getStaticPage javadoc says a maxURLsToBeCrawled of -1 means no caller limit on redirects. I will add that the instance cap still applies. The no-argument constructor's javadoc speaks of "the other constructor", which becomes ambiguous with three constructors, so I will name the one-argument constructor instead.

Now some worked examples with maxURLsToBeCrawled of -1.

A chain of 25 redirects ending in a 200 currently throws on the hop where redirectionCount becomes 20. The page ends with status 10 and twenty recorded URLs. After setMaxRedirects(30), all 25 hops are followed. When the final 200 arrives, 25 >= 30 is false, so the body loads and the status is 200. After setMaxRedirects(5), the fifth hop makes 5 >= 5 true: five targets are recorded and the status is 10.

A chain of three redirects then a 200, with the cap at 5, behaves exactly as it does today. On the 200 pass, 3 >= 5 is false.

With the cap at 1, the first redirect records its target and ends with status 10. This is a deliberate contrast with maxURLsToBeCrawled of 1, which returns with the redirect status itself.

The two limits also interact. If maxURLsToBeCrawled equals the cap, the caller's check fires first, because redirectionCount > max - 1 is the same threshold and it is tested earlier in the loop. The caller's quiet return therefore wins. Only a caller limit above the cap, or -1, lets the cap throw.

A test should pin down several things. The default getter returns 20. Setting 0 or -3 throws, and so does the new constructor with such a value. A stubbed server issuing N redirects yields status 10 with exactly the cap's number of recorded URLs when N is at least the cap. It yields the final page's status when N is below the cap. The existing calls in PageFetch and the test compile unchanged and keep the cap at twenty.

@@ -66,6 +66,15 @@
      * leaves this null.
      */
     private CrawlConfig config;
+    /**
+     * Redirect cap used by getStaticPage when no other value has been set on the instance.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+    /**
+     * Redirect cap applied by getStaticPage on top of the caller's URL limit; starts at
+     * DEFAULT_MAX_REDIRECTS and is changed through setMaxRedirects.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
     
     public ConnectionUtil(CrawlConfig config) 
     {
@@ -120,7 +129,26 @@
     }
     
     /**
-     * Same client setup as the other constructor but from a default CrawlConfig, which it also
+     * Builds the client from config like the one-argument constructor, then caps redirects at
+     * maxRedirects instead of DEFAULT_MAX_REDIRECTS. A value below 1 closes the client again and
+     * throws IllegalArgumentException.
+     */
+    public ConnectionUtil(CrawlConfig config, int maxRedirects)
+    {
+        this(config);
+        try
+        {
+            setMaxRedirects(maxRedirects);
+        }
+        catch (IllegalArgumentException e)
+        {
+            close();
+            throw e;
+        }
+    }
+    
+    /**
+     * Same client setup as the one-argument constructor but from a default CrawlConfig, which it also
      * keeps in the config field; a change to one constructor has to be repeated in the other.
      */
     public ConnectionUtil() 
@@ -187,6 +215,28 @@
     }
     
     /**
+     * Returns the redirect cap that getStaticPage applies on top of the caller's URL limit.
+     */
+    public int getMaxRedirects()
+    {
+        return maxRedirects;
+    }
+    
+    /**
+     * Sets the redirect cap for later getStaticPage calls: the redirect that brings the count to
+     * this value ends the fetch with status 10. Must be at least 1, since the check also runs on
+     * the pass that handles a non-redirect answer.
+     */
+    public void setMaxRedirects(int maxRedirects)
+    {
+        if (maxRedirects < 1)
+        {
+            throw new IllegalArgumentException("maxRedirects must be at least 1, was " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
+    
+    /**
      * Builds a GET carrying the custom headers from a raw map; each key and value is cast to
      * String, so other types throw ClassCastException, and a null map adds no headers.
      */
@@ -213,8 +263,8 @@
     
     /**
      * Fills page with a status code, and on 200 also its content type, body and headers, starting
-     * from the page's own URL. A maxURLsToBeCrawled of -1 means no caller limit on redirects;
-     * customHeaders may be null.
+     * from the page's own URL. A maxURLsToBeCrawled of -1 means no caller limit on redirects,
+     * though the instance cap from getMaxRedirects still applies; customHeaders may be null.
      */
     public void getStaticPage(Page page, Map customHeaders, int maxURLsToBeCrawled) 
     {
@@ -295,9 +345,10 @@
                     // the loop ends because it is not a redirect code.
                     page.setStatusCode(responseCode);
                 }
-                // Hard cap independent of maxURLsToBeCrawled: with -1 or any limit above 20, the
-                // twentieth redirect throws here even though it was already added to the page.
-                if (redirectionCount >= 20) 
+                // Cap independent of maxURLsToBeCrawled, DEFAULT_MAX_REDIRECTS (20) unless set
+                // otherwise: with -1 or any limit above maxRedirects, the redirect that reaches
+                // maxRedirects throws here even though it was already added to the page.
+                if (redirectionCount >= maxRedirects) 
                 {
                     ScrapyLogger.logMessage(Level.INFO, CLASSNAME, methodName, new Object[]{url + " :: Discarded due to Too many redirects."});
                     throw new TooManyRedirectionException();
